The roulette response carries two coded fields whose meanings are only written in comments: the event type uses "20" for roulette, and the kind of prize uses "10" for a product and "20" for a coupon. Any code that needs to know whether the user won a coupon or a product has to repeat those string literals and handle a missing value itself. Because "20" means different things in the two fields, the literals are easy to mix up. The response object should answer these questions itself, without changing the JSON it reads or produces.

The class is a plain holder that Gson fills from the roulette response. Every field is public and bound to a JSON key through @SerializedName. The getters and setters do nothing beyond reading or writing the field. Two of the String fields are codes, not free text. eventGbn is commented "이벤트 구분 (20:룰렛)". winProductGbn is commented "상품종류 (10:제품, 20:쿠폰)". Those comments are the only place in the class where the codes are written down. getEventGbn and getWinProductGbn hand back the raw string, so the class gives no way to ask "is this a roulette event" or "did the user win a coupon".

That leaves each caller to compare the raw string with a literal it has to know. Three things make this weak. First, the same literal "20" means roulette in one field and coupon in the other, so a caller copying a check from one place to another can easily test the wrong field or the wrong meaning. Second, winProductGbn is null whenever the key is missing, and the class header already says so. A careless getWinProductGbn().equals("20") throws in that case. Third, the meaning of the codes is knowledge about this response, so it belongs next to the fields that carry them, not scattered over screens.

I want named constants for the three documented codes and small boolean methods that read the fields through them. The constants are EVENT_GBN_ROULETTE = "20", WIN_PRODUCT_GBN_PRODUCT = "10" and WIN_PRODUCT_GBN_COUPON = "20". The methods are isRouletteEvent(), isProductWin(), isCouponWin(), and hasPrize() for "either kind of prize". All of them go through one private static helper, codeMatches(value, code). It returns false for a null value and compares the trimmed value with the code. Keeping the comparison in one place means the null handling and the whitespace rule are decided once for all four methods.

Another option would be to turn the two fields into enums. That is ruled out. Gson would then need an adapter or @SerializedName on enum constants. An unknown code from the server would quietly become null instead of staying readable. The getters' return types would change, and CallRouletteData passes getWinProductGbn() straight into a request map as a String. The fields, getters and setters therefore stay exactly as they are, and the new methods only read them. That keeps the change additive. Every existing caller compiles and gets the same values, and the server sees the same parameters.

Serialization has to stay the same. Gson's default exclusion skips static fields, so the three constants are neither read from nor written to JSON. Gson also binds fields, not methods, so names such as isCouponWin do not create any "couponWin" key, and the request and response formats stay as they are. A test should pin this down. It should serialize an instance and assert that the JSON keys are the same set as the @SerializedName keys, with none of the constant names present.

Here are two example inputs. With a response carrying "winProductGbn":"20" and "eventGbn":"20", the class today only gives back "20" from both getters, and the caller must know which twenty is which. With the new lines, isRouletteEvent() is true, isCouponWin() is true, isProductWin() is false and hasPrize() is true. With a response that omits winProductGbn, the field is null. Today getWinProductGbn() returns null and any equals call on it throws. With the new lines, isProductWin(), isCouponWin() and hasPrize() all return false and nothing throws.

The trim is a small, deliberate choice. A value such as " 10" would fail an exact comparison. With the helper it counts as the product code, because the whole point of the helper is to judge the code the server meant. I do not go further than that. Case is irrelevant for numeric codes. I do not try to read "10.0" or other numeric spellings either, because the comments document the codes as the plain strings "10" and "20". If the server ever sends the code as a bare JSON number, Gson probably still hands the String field its literal text, so "10" still matches. That should be confirmed against real responses rather than assumed.

Unknown codes need a decision. A value like "30" in winProductGbn matches neither constant, so isProductWin() and isCouponWin() are both false and hasPrize() is false. That is the honest answer: the class cannot claim a prize kind it does not know. The raw value is still available through getWinProductGbn() for a caller that wants to log or show it. I describe hasPrize() as "a product or coupon prize by code" and nothing wider. I do not fold winRanking, winProductNm or winCouponSeq into it, because their meaning for "no win" is not documented here.

winCouponSeq could also have fed into isCouponWin(), for example by requiring a non-null coupon sequence. I keep isCouponWin() on winProductGbn alone. The comment ties the kind of prize to that field, and mixing in a second field would make the method disagree with the code it is named after. A caller that needs the sequence still reads getWinCouponSeq().

The two 20 codes need care. I keep EVENT_GBN_ROULETTE and WIN_PRODUCT_GBN_COUPON as separate constants even though both are "20". The javadoc of the coupon constant states plainly that the equality is a coincidence between two different fields. Reusing one constant for both would bring back the confusion the change is meant to remove.

Comments need mending. The class header says the getters and setters only read or replace the fields with no checks. That stays true of them, but the header should now mention the derived checks. The block comment before the accessors says they are plain field reads and writes with no validation. Once the boolean methods sit among them, that sentence would be false, so it must say that the is/has methods interpret the coded fields. I also put a short javadoc above eventGbn and winProductGbn that points to the constants and methods. A reader who finds the code list in the trailing comment then also finds the typed way to check it. The trailing Korean comments stay as they are, since they remain the description of the wire values.

The constructor, the field order, the @SerializedName keys including the capitalised BombCount, and all the existing getters and setters stay exactly as they stand. Nothing in the constructor or the setters depends on the new methods. Because the methods read the current field value on each call, a setWinProductGbn call is reflected straight away with no stale state.

For tests, I would parse small JSON bodies with Gson and check the booleans. Each of "10", "20", " 20 ", "30", an empty string and an absent key should be run against winProductGbn, and "20" and absent against eventGbn. An empty string gives false everywhere. The constructor path deserves one case too: constructing with winProductGbn "10" must give isProductWin() true. Finally, the serialization round trip should be asserted to produce the same keys as before.

@@ -4,18 +4,41 @@
  * Each public field is bound to a JSON key through @SerializedName, so Gson writes the fields
  * directly, and the getters and setters only read or replace them with no checks. A key absent
  * from the JSON leaves its String field null and its int field 0.
+ * The coded fields eventGbn and winProductGbn can also be checked through isRouletteEvent,
+ * isProductWin, isCouponWin and hasPrize, which compare them against the constants below instead
+ * of leaving every caller to repeat the code literals.
  */
 package com.alvobex.beautynus.api;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EventRouletteObject {
+    /**
+     * Value of eventGbn that marks a roulette event, as listed in the comment on that field.
+     * Static fields are skipped by Gson, so the constants below never appear in the JSON.
+     */
+    public static final String EVENT_GBN_ROULETTE = "20";
+
+    /**
+     * Value of winProductGbn when the user won a product.
+     */
+    public static final String WIN_PRODUCT_GBN_PRODUCT = "10";
+
+    /**
+     * Value of winProductGbn when the user won a coupon. It happens to equal EVENT_GBN_ROULETTE,
+     * but the two codes belong to different fields and must not be used for each other.
+     */
+    public static final String WIN_PRODUCT_GBN_COUPON = "20";
+
     @SerializedName("resultCode")
     public String resultCode;               //응답코드
     @SerializedName("resultMsg")
     public String resultMsg;                // 응답 메시지
     @SerializedName("eventSeq")
     public String eventSeq;                 // 이벤트 순번
+    /**
+     * Check this code through isRouletteEvent() or against EVENT_GBN_ROULETTE rather than a literal.
+     */
     @SerializedName("eventGbn")
     public String eventGbn;                 // 이벤트 구분 (20:룰렛)
     @SerializedName("eventPostSdtm")
@@ -47,6 +70,10 @@
      */
     @SerializedName("BombCount")
     public int bombCount;                    // BOMB 개수
+    /**
+     * Check this code through isProductWin(), isCouponWin() or hasPrize(), or against
+     * WIN_PRODUCT_GBN_PRODUCT and WIN_PRODUCT_GBN_COUPON rather than literals.
+     */
     @SerializedName("winProductGbn")
     public String winProductGbn;            // 상품종류 (10:제품, 20:쿠폰)
     @SerializedName("pointCount")
@@ -91,8 +118,10 @@
     }
 
     /**
-     * The accessors below are plain field reads and writes with no validation, and because the
-     * fields are public, code may also use the fields directly.
+     * The getters and setters below are plain field reads and writes with no validation, and
+     * because the fields are public, code may also use the fields directly. The is and has methods
+     * among them only interpret the coded fields and read the current value on every call, so a
+     * setter call is reflected at once.
      */
     public int getBombCount() {
         return bombCount;
@@ -106,6 +135,14 @@
         return eventGbn;
     }
 
+    /**
+     * Tells whether eventGbn carries the roulette code. Returns false when eventGbn is null, for
+     * example when the key was missing from the response, and for any other code.
+     */
+    public boolean isRouletteEvent() {
+        return codeMatches(eventGbn, EVENT_GBN_ROULETTE);
+    }
+
     public String getEventInfo() {
         return eventInfo;
     }
@@ -162,6 +199,30 @@
         return winProductGbn;
     }
 
+    /**
+     * Tells whether winProductGbn carries the product code. Returns false when winProductGbn is
+     * null or holds any other code.
+     */
+    public boolean isProductWin() {
+        return codeMatches(winProductGbn, WIN_PRODUCT_GBN_PRODUCT);
+    }
+
+    /**
+     * Tells whether winProductGbn carries the coupon code. Only winProductGbn is consulted; the
+     * coupon sequence itself is still read through getWinCouponSeq().
+     */
+    public boolean isCouponWin() {
+        return codeMatches(winProductGbn, WIN_PRODUCT_GBN_COUPON);
+    }
+
+    /**
+     * Tells whether winProductGbn names a known kind of prize, a product or a coupon. An unknown
+     * or missing code gives false; the raw value stays available through getWinProductGbn().
+     */
+    public boolean hasPrize() {
+        return isProductWin() || isCouponWin();
+    }
+
     public String getWinProductNm() {
         return winProductNm;
     }
@@ -249,4 +310,12 @@
     public void setWinRanking(String winRanking) {
         this.winRanking = winRanking;
     }
+
+    /**
+     * Compares a code field with one of the constants above. A null value never matches, and
+     * surrounding whitespace is ignored so that " 20" and "20" are treated alike.
+     */
+    private static boolean codeMatches(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
